Tests that share the local server can read a screen's requests by path, but can only give answers by path if they write a dispatcher of their own. Queued answers go out in order of arrival, so a screen that asks for several things at once may get them crossed. Let a test set the answers for one path, query aside, in order, with the last one repeating. Every other request should still be served from the queue, and nothing set this way should reach the next test. Reading by path should also pass over a recorded request that has no path.

The server in get is a plain new MockWebServer, so it starts with the library's default dispatcher, a QueueDispatcher. That hands the next queued response to whichever request arrives next, whatever it asks for. reset puts the same kind back after each test. For a screen that makes one request this is fine. For a screen that loads a list and sends its stats at the same moment, the order is up to the client's threads, and so is which response lands where.

The reading side already accepts this. Its description speaks of the first request whose path, query aside, matches, and its comparison cuts the path at the question mark. The answering side has no counterpart. What a test can do today is install a whole Dispatcher, as the test for the new column list does, and repeat the matching in an anonymous class. I want the shared helper to offer that directly, with the same idea of a path on both sides.

Take a test that queues body A for /api/v8.1/briefs and body B for /api/v8.1/stats. If the stats request arrives first, it gets A under the present lines, and the briefs request gets B, so the screen probably shows nothing useful and the test fails for a reason unrelated to the screen. Under the new lines the test calls answer("/api/v8.1/briefs", A) and enqueues B. The briefs request gets A in either order, even as /api/v8.1/briefs?page=1, and the stats request takes B from the queue.

I build this as a subclass of QueueDispatcher instead of a fresh Dispatcher. MockWebServer.enqueue expects the current dispatcher to be a QueueDispatcher, so a different base class would break every test that queues responses. The subclass looks in its map first and otherwise calls super.dispatch. For a test that never sets an answer by path the map is empty, and each request goes down the road it takes today.

For one path I want several answers, because a screen may load, fail and reload. They go out in the order given, and the last one stays. With answer(path, first, second), three requests to that path get first, second and second. Repeating the last suits requests that a screen sends an unpredictable number of times. The signature takes one response and then any further ones, so an empty list cannot be written. A second call for the same path replaces what is there; appending would be ambiguous once the last answer has started to repeat.

The responses are cloned when they are set. A MockResponse is a mutable builder, and enqueue copies it too, so a test that goes on changing its object after the call sees the same behaviour from both ways of answering.

Locking needs some care. Requests are dispatched on the server's threads while the test thread may be inside one of the synchronized static methods, reset among them. If dispatch needed the class lock, a request could hang until that method returned. So the map is guarded by its own lock, held only for the lookup. The call to super.dispatch stays outside it, because the queue may keep a request waiting, and holding the lock there would stall every other path and any further call to answer.

There are limits I would rather state than hide. A request that arrives before its answer is set goes to the queue and waits there, so the answer has to be set before the screen opens. A socket policy that acts at the start of a connection is chosen before any path is known, so such a response still belongs in the queue. And if a test has installed its own dispatcher, answer has nowhere to put the response; it throws an IllegalStateException that names the path, since dropping it silently would only show up later as a puzzling failure.

Sharing the path matching brings up one more case. The library can record a connection that it drops at the start as a request without a path, and passes it to the dispatcher as well. The new dispatcher has to survive that. The present comparison in the reading loop calls split on getPath directly and would throw a NullPointerException for such an entry. With pathOf returning an empty string, the dispatcher falls through to the queue and the loop passes the entry over. For a request with a path the comparison gives what it gives now.

The answers live inside the dispatcher object and not in a static map. reset already replaces the dispatcher after a test, so creating a new one there drops the queue and the answers by path together, and nothing has to be cleared separately. The comment on reset changes to say so. Whatever reset does with requests still under way before that swap should probably carry over, since the subclass inherits everything but dispatch, but that is worth checking.

A test should pin down that two paths requested in either order each get their own body, that a query does not matter, that the last answer repeats, and that an unmatched request still takes the queued response. It should also check that after reset a path answered earlier is served from the queue again, and that answer throws when a foreign dispatcher is in place. The existing callers of get, takeRequest and clearRequests need no change, because those signatures stay as they are.

@@ -6,11 +6,17 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
@@ -29,6 +35,7 @@
     public static synchronized MockWebServer get() {
         if (server == null) {
             server = new MockWebServer();
+            server.setDispatcher(new PathDispatcher());
             String setting = System.getProperty("wmjx.server");
             int port = setting == null ? 0 : okhttp3.HttpUrl.get(setting).port();
             try {
@@ -41,6 +48,26 @@
         app.network.ApiUrls.defaultDomain = server.url("/api/v8.1").toString();
         app.network.ApiUrls.statsUrl = server.url("/api/v8.1/stats").toString();
         return server;
+    }
+
+    /**
+     * Answers the requests whose path, query aside, is path: with first, then with each of later
+     * in turn; the last one stays for every further request. Other requests still take the queued
+     * answers. To be set before the screen asks (a request already waiting stays with the queue);
+     * a second call for the path replaces the first. A socket policy for the start of a connection
+     * needs enqueue, as no path is known then.
+     */
+    public static synchronized void answer(String path, MockResponse first, MockResponse... later) {
+        okhttp3.mockwebserver.Dispatcher dispatcher = get().getDispatcher();
+        if (!(dispatcher instanceof PathDispatcher)) {
+            throw new IllegalStateException("the test has its own dispatcher; no answer set for " + path);
+        }
+        Deque<MockResponse> responses = new ArrayDeque<>();
+        responses.add(first.clone());
+        for (MockResponse response : later) {
+            responses.add(response.clone());
+        }
+        ((PathDispatcher) dispatcher).answer(path, responses);
     }
 
     /**
@@ -60,13 +87,13 @@
                     throw new AssertionError("no request for " + path + "; others: " + passed);
                 }
             }
-            if (passed.get(i).getPath().split("\\?")[0].equals(path)) {
+            if (pathOf(passed.get(i)).equals(path)) {
                 return passed.remove(i);
             }
         }
     }
 
-    /** Back to plain queued answers, after a test that answered by path. */
+    /** Back to an empty queue and no answers by path, whatever dispatcher the test used. */
     static synchronized void reset() {
         passed.clear();
         if (server != null) {
@@ -85,7 +112,7 @@
                     break;
                 }
             }
-            server.setDispatcher(new okhttp3.mockwebserver.QueueDispatcher());
+            server.setDispatcher(new PathDispatcher());
         }
     }
 
@@ -96,4 +123,34 @@
             // drained
         }
     }
+
+    /** The request's path without its query; empty for a connection dropped before it sent one. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        return path == null ? "" : path.split("\\?")[0];
+    }
+
+    /** Answers by path where the test has set some, else from the queue in order of arrival. */
+    private static final class PathDispatcher extends QueueDispatcher {
+        /** Guarded by itself, not by TestServer: requests come while a test waits in there. */
+        private final Map<String, Deque<MockResponse>> answers = new HashMap<>();
+
+        void answer(String path, Deque<MockResponse> responses) {
+            synchronized (answers) {
+                answers.put(path, responses);
+            }
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            synchronized (answers) {
+                Deque<MockResponse> own = answers.get(pathOf(request));
+                if (own != null) {
+                    return own.size() > 1 ? own.remove() : own.element();
+                }
+            }
+            // Outside the lock: the queue may keep this request waiting.
+            return super.dispatch(request);
+        }
+    }
 }
